A finished Recall round does not stay finished. If the player leaves the screen after the board is cleared or time has run out and then comes back, the clock starts again, so a won round can still end in a time-out. Leaving during the time-out sequence can also bring up the pause dialog, and a round that ends twice opens the completion dialog twice. A round should end exactly once, with its clock stopped until the player continues from the completion dialog. After that, leaving the screen should pause the game as usual.

The fault is that nothing in the activity remembers that a round has ended. showGameOver cancels the CountDownTimer, sets exitFlag to 1 and opens the completion dialog, but each of those leaves only a passing trace. The timer can be started again, exitFlag is used up by the next onPause, and gameOver is set back to false as the dialog opens. Any code that later asks whether the clock may run has nothing to consult.

onResume shows the result most plainly. It cancels the timer when the pause dialog is showing, and otherwise starts it unless a share dialog is open. The completion dialog is not part of that check. When the player clears the board, switches to another app and comes back, onPause sees exitFlag at 1, resets it to 0 and shows nothing, and onResume then starts the clock of a round that is already won.

Take a round cleared with secondsLeft at 20. Today showGameOver goes to its second branch, sets exitFlag to 1 and opens the dialog with 20 as the time. After one trip away and back, exitFlag is 0 and the timer is running. The tick handler probably lowers secondsLeft by one each time and reports a time-out at zero, so some twenty seconds later showGameOver is entered again, now with secondsLeft at 0. It puts the game-over overlay on a won board and opens a second completion dialog.

The time-out path has the same hole during its two-second delay. With secondsLeft at 0 and the sequence playing, exitFlag is still 0, because it is only set inside the delayed runnable. If the player leaves in that window, onPause calls showPauseDialog for a round that is over, and the runnable then opens the completion dialog as well. Pressing Continue starts the timer again from a clock that already stands at zero.

The third route needs no leaving at all. showGameOver has no defence against being called twice, so two calls with secondsLeft at 0 post two runnables and open two dialogs. That can probably happen when the last pair is still playing its success animation as the clock runs out: the time-out reports the end first, and then the empty board reports it again during the delay.

I want one piece of state that says the round is over, set at the top of showGameOver and cleared only by restartTimer. That is the roundOver field. showGameOver returns at once if it is already set; otherwise it sets it and cancels the timer before choosing a branch. With that, the first report of the end wins, whichever it is, and later ones have no effect.

Stretching gameOver to cover this looks tempting, since the name fits, but it has a different job. It blocks onBackPressed, and it is deliberately cleared when the completion dialog opens so that back can reach the pause dialog again. If it stayed true until a restart, a player who somehow closed the completion dialog without continuing could no longer get to the Home and Exit buttons with back. So gameOver keeps its short life and the new field carries the longer one.

exitFlag is no better a place. It is a one-shot that skips a single onPause, so a second trip away from the same finished round shows the pause dialog over it. It also errs the other way: if the player continues from the completion dialog without having left the screen, the flag is still 1, and the next real pause is swallowed. The player then comes back to a running clock with no pause dialog. Once onPause checks roundOver itself, showGameOver has no need to set exitFlag, and it goes back to meaning only that the player is leaving through Home or Exit.

Both places that pick the clock up after a pause, onContinueClick and the else branch of onResume, now go through a small resumeClock method. It cancels the timer and starts it only when neither roundOver nor shareDialogOpen is set. The cancel up front is there for a reason. If the completion dialog calls restartTimer while the activity is still paused, for example behind an ad, onResume would start a timer that is already running. As I understand CountDownTimer, a second start without a cancel leaves two chains of ticks going, which would make the ten seconds pass twice as fast.

Going back to the example, with secondsLeft at 20 and the board cleared, roundOver is true when the dialog opens. Leaving makes onPause find exitFlag at 0 and roundOver set, so no pause dialog comes up; returning makes resumeClock cancel the timer and stop there, and secondsLeft stays 20. In the time-out case with secondsLeft at 0, leaving during the two seconds shows no pause dialog, the runnable opens the completion dialog once, and a second call to showGameOver returns at its first check.

restartTimer has to clear roundOver, or the extra ten seconds would be cut off by the next pause: the timer would be cancelled and resumeClock would refuse to start it again. I clear it first, before the clock is set to 10 and started. From there the round behaves like any other, including the pause dialog on leaving, which the leftover exitFlag could suppress before. What remains to be checked is that the completion dialog does not call the callback and then open another screen straight afterwards, because that pause now counts as a normal one.

With the cancel moved to the top of showGameOver, the delayed runnable no longer needs its own: in between, only restartTimer can start the clock, and it is handed to the completion dialog, which has not opened yet. Both branches then end in the same long showCompleteDialog call, so I put that in openCompleteDialog. matchCount and errorCount are still read when the dialog opens, so a pair that resolves during the two-second delay still counts in the result.

One case I leave alone on purpose: if the last pair clears during the time-out sequence, the round still counts as timed out, and a restart then gives ten seconds on an empty board. Changing who wins that race is a question of rules, not of a round ending twice. The activity is opened through a plain Intent from the game dialogs and the level adapter, and none of this touches how it starts or which extras it reads.

A test should pin down the transitions. After a win, pausing and resuming twice must leave the timer stopped and show no pause dialog. Calling showGameOver twice with secondsLeft at 0 must open exactly one completion dialog. After restartTimer, a pause must show the pause dialog, Continue must start the clock again, and a later time-out must open the completion dialog once more, which proves that roundOver was really cleared.

@@ -441,8 +441,8 @@
             BaseActivity.soundPlayer.playClickSound(this);
         // start() runs the full limit again, and the tick it delivers at once is skipped because
         // the pause set skipNextTick, so secondsLeft carries on unchanged.
-        if (!shareDialogOpen)
-            countDownTimer.start();  // resume game
+        // If the round is already over, resumeClock leaves the clock stopped.
+        resumeClock();  // resume game
     }
 
     private void onHomeClick(View v) {
@@ -710,10 +710,12 @@
     }
 
     /**
-     * Callback given to the completion dialog: sets the clock to ten seconds, restarts the timer,
-     * hides the game-over overlay and brings back the looping animation.
+     * Callback given to the completion dialog: reopens the round, sets the clock to ten seconds,
+     * restarts the timer, hides the game-over overlay and brings back the looping animation.
      */
     public void restartTimer() {
+        // Cleared first, so pausing, resuming and ending the round all work again from here on.
+        roundOver = false;
         timeLimitMillis = 10000;
         secondsLeft = 10;
         countDownTimer.cancel();
@@ -740,8 +742,8 @@
     }
 
     /**
-     * Set to 1 before leaving or before the completion dialog opens, so the next onPause skips the
-     * pause dialog once and resets it to 0.
+     * Set to 1 before leaving through the pause dialog, so the next onPause skips the pause dialog
+     * once and resets it to 0.
      */
     int exitFlag = 0;
     /**
@@ -749,10 +751,16 @@
      * presses from opening the pause dialog.
      */
     Boolean gameOver = false;
+    /**
+     * True from the moment showGameOver ends the round until restartTimer reopens it. Unlike
+     * gameOver it stays set while the completion dialog is up; meanwhile the clock is not resumed,
+     * onPause shows no pause dialog and the round can't end a second time.
+     */
+    private boolean roundOver = false;
 
     /**
      * Always stops the clock and arms skipNextTick; the pause dialog appears unless a share dialog
-     * is open or exitFlag marks the pause as intended.
+     * is open, exitFlag marks the pause as intended or the round is already over.
      */
     @Override
     protected void onPause() {
@@ -764,15 +772,26 @@
         if (!shareDialogOpen) {
             if (exitFlag == 1)
                 exitFlag = 0;
-            else
+            else if (!roundOver)
                 showPauseDialog();
         }
         IronSource.onPause(this);
     }
 
     /**
-     * If the pause dialog is up, the timer stays stopped until Continue; otherwise it starts
-     * unless a share dialog is open. On first launch this starts the clock while the two-second
+     * Starts the clock after a pause, unless the round is over or a share dialog is open. The
+     * timer is cancelled first, because restartTimer may have started it while the activity was
+     * still paused, and a second start() would make the ticks come twice as often.
+     */
+    private void resumeClock() {
+        countDownTimer.cancel();
+        if (!roundOver && !shareDialogOpen)
+            countDownTimer.start();
+    }
+
+    /**
+     * If the pause dialog is up, the timer stays stopped until Continue; otherwise resumeClock
+     * decides whether it may run. On first launch this starts the clock while the two-second
      * preview is still showing.
      */
     @Override
@@ -783,18 +802,24 @@
         if (dialog.isShowing()) {
             countDownTimer.cancel();
         } else {
-            if (!shareDialogOpen)
-                countDownTimer.start();
+            resumeClock();
         }
         IronSource.onResume(this);
     }
 
     /**
+     * Ends the round once: the first call stops the clock and sets roundOver, and any further call
+     * is ignored until restartTimer reopens the round. This covers a last pair that resolves while
+     * the time-out sequence is already playing.
      * Chooses its branch from the field secondsLeft, not from timeTaken: at zero it plays the
      * time-out sequence and opens the completion dialog after two seconds, otherwise it opens the
      * dialog at once. Every caller passes secondsLeft as timeTaken.
      */
     void showGameOver(int timeTaken, Runnable restartTimer){
+        if (roundOver) return;
+        roundOver = true;
+        countDownTimer.cancel();
+
         if (secondsLeft <= 0) {
             gameOver = true;
             if (PrefsUtil.getFlag(this, PrefsUtil.onValue))
@@ -813,25 +838,25 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countDownTimer.cancel();
-                    exitFlag = 1;
-
                     // gameOver is cleared as the dialog opens, so back presses from here on open
-                    // the pause dialog again.
+                    // the pause dialog again; roundOver stays set, so the clock remains stopped.
                     gameOver = false;
-                    GameDialogs.showCompleteDialog(RecallActivity.this, RecallActivity.this, "RECALL", matchCount, errorCount, timeTaken, level, totalLevel, fromAds, 0,
-                            restartTimer);
+                    openCompleteDialog(timeTaken, restartTimer);
                 }
             }, 2000);
         }else {
-            countDownTimer.cancel();
-            exitFlag = 1;
-
-            gameOver = false;
             // Board cleared with time left
-            GameDialogs.showCompleteDialog(this, this, "RECALL", matchCount, errorCount, timeTaken, level, totalLevel, fromAds, 0,
-                    restartTimer);
-        }
+            openCompleteDialog(timeTaken, restartTimer);
+        }
+    }
+
+    /**
+     * Hands the result to the completion dialog; matchCount and errorCount are read here, so a pair
+     * that resolves during the time-out sequence is still counted.
+     */
+    private void openCompleteDialog(int timeTaken, Runnable restartTimer) {
+        GameDialogs.showCompleteDialog(this, this, "RECALL", matchCount, errorCount, timeTaken, level, totalLevel, fromAds, 0,
+                restartTimer);
     }
 
     /**
